The node list breaks as soon as it holds more than 20 sensor nodes. The shared on/off state has a fixed 20 slots, so drawing or tapping row 21 crashes. The list should work for any number of nodes and keep the states already known.

The static NodeArray is created once with 20 slots. Both getView and the click listener index it directly by row position. The row count comes from the values array given to the constructor, and nothing compares the two sizes. A gateway that reports 25 nodes makes getView throw ArrayIndexOutOfBoundsException when it draws position 20. The field's own comment already warns about this.

The constructor is the one place where the full row count is known before any row is drawn, so that is where I grow the array. I can't just allocate a new array of values.length, because NodeArray is static on purpose. It outlives the adapter, so the bulb states from an earlier list have to survive a rebuild. I create a larger array only when values.length exceeds the current length, copy the existing states into it with System.arraycopy, and put it in place. That needs no new import. I never shrink the array, so a shorter list keeps whatever is stored at higher positions. Another option is to skip rows past the end inside getView and onClick, but that hides nodes instead of supporting them.

Here are two cases. With 5 values, nothing changes: the array stays at 20 and every index behaves as before. With 25 values, the current code throws at position 20. After the change, NodeArray has 25 slots. Slots 0 to 19 keep their previous values and slots 20 to 24 start at 0, so those rows show the off image and a tap sends Set_Node_On. Growing replaces the array object. Code that indexes through the static field, as the tests do with NodeArray[0] and NodeArray[2], sees the same values as before. Only code that kept a reference to the old array would see stale data, and there is probably none. strIPNodes is still assumed to be index-aligned with values, so a shorter IP array can still throw on click. That is a separate contract and I leave it alone.

A test should build the adapter with more than 20 names and check that NodeArray.length equals the count. It should also check that a state set at index 0 beforehand is still there. A second case should confirm that a short list leaves the length at 20. I also rewrite the field comment, since its warning about positions of 20 or more would become false.

@@ -25,8 +25,9 @@
     private final String[] values;
     /**
      * Holds on/off state per row position and is static, so it outlives this adapter instance. It
-     * has 20 slots, and a row position of 20 or more makes getView and onClick throw
-     * ArrayIndexOutOfBoundsException.
+     * starts with 20 slots. The constructor grows it to cover every row of values, keeping the
+     * states already stored, so every row position passed to getView and onClick has a slot. It
+     * is never shrunk.
      */
     static byte[] NodeArray = new byte[20];
     int iPosition;
@@ -46,6 +47,13 @@
         super(context, R.layout.sensornodelistview, values);
         this.context = context;
         this.values = values;
+        // Make room for every row so positions past the current size do not throw; states already
+        // stored are copied over and new slots start at 0 (off).
+        if (values.length > NodeArray.length) {
+            byte[] grown = new byte[values.length];
+            System.arraycopy(NodeArray, 0, grown, 0, NodeArray.length);
+            NodeArray = grown;
+        }
         MainActivity.mBluetoothService.SetHandler(mHandlerBlinker);
         strIPNodes = stripnodes;
     }
